The verification code page does more work than it needs to on two paths that run very often. Every countdown tick rebuilds and resets the resend link's text, even when the shown second has not changed. Every keystroke in the code field reapplies the submit button's enabled state and reloads its background drawable. Both should update the views only when what the user sees actually changes.

Two listeners here fire far more often than their visible effect changes. In `onCount`, the counter listener formats `R.string.second_can_send_code` with `millsLeft/1000` and calls `setText` on `fp2Check` on every tick. `setText` on a `TextView` usually requests a layout pass even when the new string equals the old one. `TextViewCounter` probably ticks at least once a second and may tick more often, so some ticks repeat a second that is already on screen. In `onTextChanged`, the watcher calls `setEnabled` and `setBackgroundResource` on `fp2Step2But` for every character typed or deleted. `setBackgroundResource` resolves the drawable each time. The button only has two states, and they flip only when the field goes from empty to non-empty or back.

For the countdown, I keep the last shown second in a field of the anonymous `CounterListener`. `onCount` returns early when `millsLeft / 1000` equals it. The field starts at -1 so the first tick always draws. `onStart` also sets it back to -1, so a restarted countdown always draws its first value even if it matches a leftover one. I considered comparing against the text already in `fp2Check`, but that still formats a string on each tick. A `long` comparison avoids that and also avoids the relayout. With ticks at 59 500 ms and 59 100 ms left, today both format "59" and call `setText`. With the change, only the first does, and the tick at 58 900 ms draws "58". `onFinish` is untouched. It still replaces the text with `reset_send_phone_code` whatever the cached second is.

For the code field, I keep a boolean in the anonymous `TextWatcher` that records whether the button is in its enabled state. `onTextChanged` computes `!TextUtils.isEmpty(s)`, returns when that matches the stored value, and otherwise stores it and applies the same two branches as now. I use `s` instead of `mView.fp2CheckNum.getText()` because the watcher is handed the same text, which saves a lookup through the binding. The boolean starts false, which matches the `setEnabled(false)` and `sh_bg_logout2` background that `init` applies right after registering the watcher. Apart from init, nothing else in the class calls `setEnabled` on the button. The submit path only toggles `setClickable`, so the cached flag cannot drift from the real state.

Typing a six-digit code today costs six `setEnabled(true)` calls and six drawable loads. With the change it costs one of each. Clearing the field back to empty costs one more, on the last deletion. If the system restores text into the field after rotation, the watcher still sees a non-empty value, so the button is enabled as before. A test should type several characters and check that the button is enabled with the `long_btn_bg` background. It should then clear the field and check that the button is disabled again. For the counter, a test should send two ticks in the same second and expect the link text to match the formatted string for that second.

Behaviour a caller can see stays the same: the same texts, colours, enabled states and timing, just with fewer redundant view updates.

@@ -78,16 +78,29 @@
         // 60000L gives a 60-second window before the code can be requested again.
         counter = new TextViewCounter(this, getClass().getSimpleName(),
                 60000L, new TextViewCounter.CounterListener() {
+            /**
+             * Seconds currently shown on the resend link; -1 means nothing shown yet.
+             */
+            private long shownSeconds = -1L;
+
             @Override
             public void onStart() {
                 // The resend link is blocked for the whole countdown.
                 mView.fp2Check.setClickable(false);
+                shownSeconds = -1L;
             }
 
             @Override
             public void onCount(long millsLeft) {
                 // Integer division truncates, so 59 999 ms left shows 59 seconds.
-                mView.fp2Check.setText(getString(R.string.second_can_send_code, millsLeft/1000));
+                long seconds = millsLeft / 1000;
+                // Ticks within the same second would format and set identical text, forcing a
+                // needless relayout of the link each time.
+                if (seconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = seconds;
+                mView.fp2Check.setText(getString(R.string.second_can_send_code, seconds));
             }
 
             @Override
@@ -104,6 +117,11 @@
         counter.startCounterWithTimeLeft();
 
         mView.fp2CheckNum.addTextChangedListener(new TextWatcher() {
+            /**
+             * Whether the button currently shows the enabled state; init starts it disabled.
+             */
+            private boolean codeEntered = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -112,7 +130,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty code enables the button; its length is not checked here.
-                if (!TextUtils.isEmpty(mView.fp2CheckNum.getText())) {
+                boolean entered = !TextUtils.isEmpty(s);
+                // Only the switch between empty and non-empty changes the button, so most
+                // keystrokes skip reloading the background drawable.
+                if (entered == codeEntered) {
+                    return;
+                }
+                codeEntered = entered;
+                if (entered) {
                     mView.fp2Step2But.setEnabled(true);
                     mView.fp2Step2But.setBackgroundResource(R.drawable.long_btn_bg);
                 } else {
